When an address cannot be turned into a complete `ConsumerAddressRequest`, nothing records why. The conventional mapping returns null without saying which required element was absent, and it accepts empty ones silently. The formatter mapping drops absent street name elements and sends placeholder text for a missing street, country or city, again without a trace. Please make these cases diagnosable from the logs, including when a Geocoding address without a name takes the conventional mapping. The logs must not contain customers' address data. The requests themselves, and the cases that give null, must stay exactly as they are.

`ConsumerAddressConverter` has two ways to lose information, and both are silent. The conventional mapping gives up and returns null, and the formatter mapping carries on with gaps or placeholder text. In either case, whoever looks at a failed or odd order afterwards has only the result and no cause. The converter is the one place that still knows the cause, so the diagnostics belong here.

The clearest loss is in the conventional mapping. It reads `streetname`, `country` and `city` with `!!` inside a `listOf`, and a catch of `NullPointerException` turns any failure into null. The exception is thrown away, and it would not name the key in a useful form anyway. It would also stop at the first absent key, so an address that lacks two of them could never be described fully from that exception.

For that reason I don't want to put a log call into the catch block. Filtering the three required keys by `addressElements[it] == null` gives the complete list of missing keys, and an empty list is exactly the condition under which all three `!!` reads succeed. The null result therefore depends on the same condition as before, and the exception used as control flow disappears. The `!!` reads in the constructor call can stay, with their comment reworded to refer to the new list.

Take an address whose elements are `streetname` = "1 High Street" and `country` = "UK", with no `city`. Today the third `!!` throws, the catch yields null, and `mandatoryFields == null` makes the property return null without a word. With the new lines, `missingElements` is `[city]`, a warning names the provider id and `[city]`, and the property still returns null. If `country` is absent too, the warning lists `[country, city]`, because the keys are checked in a fixed order.

An element that is present but empty is a different case. With `city` = "", the `!!` succeeds today and the request goes out with an empty city. Rejecting that address would change what callers get, so I leave the result alone and only log a warning that lists the empty elements. This check sits in the branch where no key is missing, so `isNullOrEmpty` can only match empty strings there, and a key never appears as both missing and empty.

The formatter mapping needs two reports, because it has two points where content disappears. First, configured keys that the address does not carry are dropped before the formatter sees them. With `streetname` and `house_number` configured and only `streetname` present, one value is passed on. That may be quite normal for some addresses, so it deserves only a `fine` message that names `house_number`.

If none of the configured keys is present, the situation is much worse, since the formatter then has no values to work with. I treat that as a warning. The comparison is between the number of absent keys and the number of configured keys, so an empty configuration also counts: zero equals zero, and the message then shows an empty list. That is deliberate, because an empty configuration leaves the formatter with nothing in the same way.

Second, the normalized address may lack a street, country or city, and fixed placeholder strings take their place. If `it.street` is null, `addressLine1` becomes "MISSING_ADDRESS_LINE_ONE_NAME" and the request looks complete to the code that receives it. With the new call, a warning says that placeholder text is used for `[street]`, while the field keeps the same value. This report has to run inside the `let` block, since that is where the normalized parts are available and the placeholders are chosen.

The choice of mapping matters for diagnosis as well. A Geocoding address with a name goes to the formatter mapping, but one without a name falls into the `else` branch, where a null result is possible. In that branch a provider id of "Geocoding" can only mean that `hasName` is false, so a simple check on the provider is enough. I log it at `fine`, because the fallback is intended behaviour, and a resulting null already produces its own warning with the provider id.

What the messages may contain needs care. Address elements hold a customer's street, city and phone number, and those should not end up in a log. I therefore log only element keys, the names of normalized parts and `locationProviderId`. I leave out `locationId` and the coordinates as well, since they can point to a specific place. The header comment should state this rule, so that a later message does not break it by accident.

For the logger I choose `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. The project may well have its own logging facade, and if it does, swapping it in later is a local matter, since the logger is held in one private companion object. I pass plain strings rather than suppliers. The messages are short and built at most a few times per conversion, so lazy construction would gain little.

I considered returning a result type that carries the reason for failure instead of logging it. `OrderImplementation` calls `build()` directly on a new converter and takes its result as the request, so a different return type would force a change there for something that is purely diagnostic. Logging keeps the constructor and the signature of `build()` intact. The helper functions and the companion object are private, so no new name becomes part of the public surface.

The levels follow one rule: a warning means that the request is absent, carries an empty required value or placeholder text, or had no street name elements to start from. A `fine` message marks a normal variation that helps only when someone is tracing a particular order. At the usual default level, a healthy conversion therefore logs nothing, and the warnings keep their meaning.

A test can attach a `Handler` to the logger named after the class and check both the result and the records. It should pin that a missing `city` gives null and a warning with `[city]`, that an empty `city` still gives a request plus a warning, and that a complete conventional address logs no warning. For the formatter mapping, it should check the placeholder warning next to the unchanged placeholder value. One more assertion is worth having: no record contains any of the element values used in the test address.

@@ -7,6 +7,10 @@
  * yields a request. The conventional mapping yields null unless streetname, country and city are
  * all present. Both mappings encode market components as key-sorted JSON, used as extended data
  * when no extendedData element exists.
+ *
+ * Whatever costs a request some of its content is logged: missing or empty required elements,
+ * absent street name elements and placeholder text. Messages name the location provider id and
+ * element keys, never element values, because those are a customer's personal address.
  */
 package app.gmal.mop.mcd.order.utilities
 
@@ -17,6 +21,7 @@
 import com.ralnotra.repository.account.datasources.models.ConsumerAddressRequest
 import com.ralnotra.repository.account.datasources.models.GpsCoordinates
 import com.ralnotra.repository.account.datasources.models.Location
+import java.util.logging.Logger
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -43,7 +48,15 @@
             address.locationProviderId == "Geocoding" && hasName ->
                 address.toConsumerAddressRequest(streetNameFormattedElements)
 
-            else -> address.conventionalConsumerAddressRequest
+            else -> {
+                // A Geocoding address only gets here when hasName is false.
+                if (address.locationProviderId == "Geocoding") {
+                    logger.fine(
+                        "Geocoding address without displayName or name: using conventional mapping"
+                    )
+                }
+                address.conventionalConsumerAddressRequest
+            }
         }
     }
 
@@ -58,22 +71,25 @@
                     Json.encodeToString(addressMarketComponents.toList().sortedBy { it.first }.toMap())
                 }
             // Street name, country and city are required; without any of them no request is built
-            val mandatoryFields =
-                try {
-                    // Any one missing key makes its !! throw, which the catch turns into null,
-                    // e.g. an address with streetname and country but no city.
-                    listOf(
-                        addressElements["streetname"]!!,
-                        addressElements["country"]!!,
-                        addressElements["city"]!!,
-                    )
-                } catch (e: NullPointerException) {
-                    null
-                }
-            return if (mandatoryFields == null) {
+            val missingElements = MANDATORY_ELEMENTS.filter { addressElements[it] == null }
+            return if (missingElements.isNotEmpty()) {
+                logger.warning(
+                    "Conventional mapping for provider $locationProviderId builds no request: " +
+                        "missing elements $missingElements"
+                )
                 null
             } else {
-                // A non-null mandatoryFields means all three keys were found, so the !! reads
+                // An element that is present but empty still goes into the request, so it is
+                // only reported here.
+                val emptyElements =
+                    MANDATORY_ELEMENTS.filter { addressElements[it].isNullOrEmpty() }
+                if (emptyElements.isNotEmpty()) {
+                    logger.warning(
+                        "Conventional mapping for provider $locationProviderId: " +
+                            "empty elements $emptyElements"
+                    )
+                }
+                // An empty missingElements means all three keys were found, so the !! reads
                 // below succeed.
                 ConsumerAddressRequest(
                     addressLine1 = addressElements["streetname"]!!,
@@ -117,6 +133,8 @@
         val elements = addressElements
         val mcdAddress = this
 
+        logAbsentStreetNameElements()
+
         return buildStreetNameFormatter {
             // Keys are looked up in the listed order, and absent ones are dropped, so keys
             // streetname and house_number with only streetname present pass one value.
@@ -127,6 +145,7 @@
             .format()
             .toNormalizedAddress()
             .let {
+                logPlaceholders(it.street, it.country, it.city)
                 // Missing normalized street, country or city become fixed placeholder strings
                 // instead of making the request fail.
                 ConsumerAddressRequest(
@@ -158,4 +177,45 @@
             }
     }
 
+    /**
+     * Reports configured street name keys that the address does not carry. If none of them is
+     * present, the formatter has no values to work with, so that case is a warning.
+     */
+    private fun logAbsentStreetNameElements() {
+        val absentKeys = streetNameFormattedElements.filter { address.addressElements[it] == null }
+        when {
+            absentKeys.size == streetNameFormattedElements.size ->
+                logger.warning(
+                    "Formatter mapping for provider ${address.locationProviderId}: " +
+                        "no street name element present, looked for $streetNameFormattedElements"
+                )
+
+            absentKeys.isNotEmpty() ->
+                logger.fine(
+                    "Formatter mapping for provider ${address.locationProviderId}: " +
+                        "absent street name elements $absentKeys"
+                )
+        }
+    }
+
+    /** Names the normalized parts for which the request carries placeholder text. */
+    private fun logPlaceholders(street: String?, country: String?, city: String?) {
+        val missingParts =
+            listOf("street" to street, "country" to country, "city" to city)
+                .filter { (_, value) -> value == null }
+                .map { (part, _) -> part }
+        if (missingParts.isNotEmpty()) {
+            logger.warning(
+                "Formatter mapping for provider ${address.locationProviderId}: " +
+                    "placeholder text used for $missingParts"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConsumerAddressConverter::class.java.name)
+
+        // Elements without which the conventional mapping builds no request.
+        val MANDATORY_ELEMENTS = listOf("streetname", "country", "city")
+    }
 }
